Inside Eclipse, service loading depends entirely on the workbench loader. If that loader cannot be created, the first caller gets an unrelated NullPointerException or a raw class loading error. Loading is attempted only once, so the service factory then stays unfilled for the rest of the session. Whatever the reason the workbench loader cannot be created, please have its stack trace printed and the services loaded through the server loader in that same call, without depending on which thread asks first. Behaviour outside Eclipse, and with a healthy workbench loader, must stay as it is.

In the Eclipse branch the loader starts out as null and is assigned only when the bundle has delivered the workbench class and newInstance has succeeded. The three checked exceptions on that path are caught and printed, and then control simply carries on. Nothing else assigns the loader in that branch, because the server loader sits in the else. So after any of those failures the closing call to loader.loadServices is made on null.

The consequence is worse than one confusing exception. The comment on the flag says that it is set before loading, that loading is attempted at most once, and that later calls do nothing even if the first attempt failed partway. The first caller therefore sees a NullPointerException that says nothing of the real cause, and everyone after that gets a factory that nobody has filled, with no sign of trouble. ServiceFactoryImpl passes itself in with ServiceLoader.loadServices(this), so it is the factory itself that is left in that state.

The catches also cover only part of what can go wrong. A workbench class that is present but depends on a class that is missing raises NoClassDefFoundError, which is an Error and matches none of them. A constructor that throws a runtime exception passes straight through newInstance. The cast to IServiceLoader can fail with ClassCastException if the bundle sees a different copy of that interface. All of these mean the same thing to this method, namely that there is no workbench loader, and they should lead to the same place.

One way out would be to clear the flag on failure so that a later call tries again. I decide against it. A missing class is usually still missing on the next call, so it would mostly repeat the same failure, and the at-most-once rule is stated deliberately. Since there is only one attempt, the recovery has to happen inside it. The server loader is already the second strategy in this method, so letting it stand in is the smallest step that gives the factory a real chance of being filled.

That turns the else into a check on whether a loader has been obtained. Outside Eclipse the loader is always null at that point, so the server loader is chosen exactly as before. With a healthy workbench loader the check is false and nothing new runs. The bundle lookup moves inside the try, so that a failure there, or a null bundle, counts as a creation failure too. The three identical handlers collapse into one for Exception, with another for LinkageError. I stop short of Throwable, because running out of memory is no reason to switch loaders.

The class loader for the stand-in needs some thought. Outside Eclipse the context class loader is right and stays. Inside Eclipse it depends on whichever thread happens to make the first call, which would make the result vary from session to session. I use the class loader of ServiceLoader itself there, since it is the same for every thread. How many services the server loader can find through it probably depends on how the plugins are packaged, and that still has to be checked in a running workbench.

Take Eclipse running with the workbench class absent from the bundle. Today loadClass throws ClassNotFoundException, the trace is printed, the loader is still null, and the call ends in a NullPointerException. With the new lines the same trace is printed, the null check succeeds, a ServerServiceLoader is built with this class's own class loader, and its loadServices receives the factory. If the class is present but newInstance raises NoClassDefFoundError, that error leaves the method today with no stand-in tried; afterwards it is printed and the server loader takes over in the same way.

A caller can notice one difference in exceptions: failures while creating the workbench loader no longer reach it, and appear only as a printed trace. Exceptions thrown by the chosen loader's own loadServices still propagate. I do not extend the fallback to those, because a workbench loader that fails halfway may already have registered some services, and running a second loader over the same factory could register them twice or replace them.

Tests should pin down four cases: a missing workbench class, a linkage failure during construction, a healthy workbench loader, and no Eclipse at all. The first two should end with the server loader being handed the factory and no exception from loader creation. The third should never construct the server loader, and the last should still pass on the thread's context class loader. The static state means each case probably needs a fresh class loader.

@@ -4,7 +4,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Picks the workbench loader inside Eclipse and the server loader otherwise.
+ * Picks the workbench loader inside Eclipse and the server loader otherwise. When Eclipse is
+ * running but the workbench loader cannot be created, the server loader stands in for it, so the
+ * single attempt at loading still goes ahead.
  */
 public class ServiceLoader
 {
@@ -32,7 +34,8 @@
 
     static void loadServices(ServiceFactoryImpl serviceFactory)
     {
-        // the appropriate ServiceLoader is chosen depending on whether eclipse is running.
+        // the appropriate ServiceLoader is chosen depending on whether eclipse is running. This is
+        // still null after the eclipse branch if the workbench loader could not be created.
         IServiceLoader loader = null;
 		// The flag is set before loading, so loading is attempted at most once. Later calls do
 		// nothing, even if the first attempt failed partway.
@@ -42,32 +45,35 @@
 	        if (IS_ECLIPSE_RUNNING)
 	        {
 	            // if eclipse, use the ServiceLoader that is part of the plugin.
-	            Bundle bundle = Platform.getBundle(CORE_PLUGIN_ID);
-	            Class loaderClass;
 	            try
 	            {
 	                // Loaded through the bundle so the class resolves against the plugin's own
 	                // class loader.
-	                loaderClass = bundle.loadClass(WORKBENCH_SERVICE_LOADER_CLASSNAME);
+	                Bundle bundle = Platform.getBundle(CORE_PLUGIN_ID);
+	                Class loaderClass = bundle.loadClass(WORKBENCH_SERVICE_LOADER_CLASSNAME);
 	                loader = (IServiceLoader)loaderClass.newInstance();
 	            }
-	            catch (ClassNotFoundException e)
+	            catch (LinkageError e)
 	            {
+	                // the class was found, but it or something it depends on cannot be linked.
 	                e.printStackTrace();
 	            }
-	            catch (InstantiationException e)
-	            {
-	                e.printStackTrace();
-	            }
-	            catch (IllegalAccessException e)
+	            catch (Exception e)
 	            {
 	                e.printStackTrace();
 	            }
 	        }
-	        else
+	        
+	        if (loader == null)
 	        {
-	            // not eclipse, use the server ServiceLoader with the context class loader.
-	            loader = new ServerServiceLoader(Thread.currentThread().getContextClassLoader());
+	            // not eclipse, or the workbench loader could not be created: use the server
+	            // ServiceLoader. There is no second attempt, so this has to happen right here.
+	            // Outside eclipse it gets the context class loader. Inside eclipse that one depends
+	            // on the thread that happens to ask first, so this class's own loader is used.
+	            ClassLoader classLoader = IS_ECLIPSE_RUNNING
+	                ? ServiceLoader.class.getClassLoader()
+	                : Thread.currentThread().getContextClassLoader();
+	            loader = new ServerServiceLoader(classLoader);
 	        }
 	        
 	        loader.loadServices(serviceFactory);
